The message editor lets me add, edit and remove entries, but not change their order. The built message calls its receivers in entry order, so the order can matter, for example when one call must run before another. Today the only way to reorder is to clear rows and retype them in the new order, which is slow and records several undo steps. Each row should let the user move its entry one place up or down. A move should be recorded as a change only when the saved order of complete entries actually changes.

The editor keeps two views of the same data. The panel holds one MessageRow per entry in the rows array, and each row edits its own spec object. The binding's raw value holds only the complete entries, the ones with both a target and a name, which collectValidSpecs gathers in row order. initField then turns that raw array into a Message through buildMessage. buildMessage walks the specs in order and, for each one, adds a receiver for every matching component in descriptor order. So the receiver order in the built Message follows the row order of the complete entries.

That makes row order meaningful, yet nothing in the panel can change it. appendRow always puts the new empty entry at the end. removeRow drops one entry and keeps the others in their order. setTarget and setMethodName edit a spec where it sits. If a user wants the second entry to run first, the only way is to clear both rows by hand and type them again, or to remove and re-add them. Each step records its own beforeChange/afterChange pair, so one reorder becomes a string of undo steps. That is the gap I want to close.

I want one operation on MessageWidget that moves a given spec one place up or down. I will write it as a single moveRow taking the spec and an offset of -1 or +1, not two methods, because both directions do the same thing: swap with a neighbour, rebuild the rows, and maybe commit. It finds the row by reference, the same way removeRow matches row.spec != spec. That matters because MessageRow edits entry.copy() and not the array element it was built from, so the row's own spec is the only reliable handle. If the spec is not found, or the neighbour index falls outside the rows, the call returns and nothing changes. That covers pressing up on the first row and down on the last row.

For the swap I rebuild the whole panel through rebuildRows with a reordered array, as appendRow and removeRow already do. rebuildRows gives each row its index as gridY (stored as -index), so the layout follows the array and I never have to move widgets by hand. The cost is that rebuildRows copies every spec again, but removeRow already accepts that, and the commit after the rebuild reads the new rows' copies through collectValidSpecs. The two stay consistent.

Whether to commit is the subtle part. Incomplete entries never reach the raw value, so swapping a complete entry with an incomplete neighbour leaves collectValidSpecs returning the same array in the same order. Recording an undo step there would log a change that changes nothing saved. Since a move only ever swaps two adjacent rows, the relative order of complete entries changes exactly when both swapped entries are complete. So moveRow checks, before the rebuild, whether the moved spec and its neighbour both have a target and a name, and calls commitChange only then. This follows removeRow, which also decides before rebuilding whether a commit is needed.

Here is an example. Take rows (A, open) and (B, close), where A has one component declaring open and B has one declaring close. Today the Message has receivers in the order A's open, then B's close, and nothing in the panel can reverse that. After pressing up on the second row, the rows are (B, close), (A, open). Both entries are complete, so commitChange stores the raw array [B/close, A/open]. initField rebuilds the Message as B's close then A's open, all inside one beforeChange/afterChange pair.

A second example is rows (A, open), (no target, close), (B, close). Pressing up on the third row gives (A, open), (B, close), (no target, close). The swapped pair is B and the incomplete row, so there is no commit. The raw value is still [A/open, B/close], which is what collectValidSpecs would return anyway, and only the panel changes. The half-filled row keeps its name, because rebuildRows copies it into the new row just as appendRow preserves rows it rebuilds.

For the widgets, each row gets two more labels next to the remove label, in the same "labelWithButton-default" style, showing "^" and "v". They sit at gridX 3 and 4 on the row's gridY. The add label spans the full width of a row through gridWidth, which is 3 today. It has to become 5 so it still spans every column of the wider rows. Its gridY of -maxEntries stays as it is, because the number of entry rows does not change.

The two move labels differ only in text, offset and column. So I build them with a small helper on MessageRow and do not repeat the ten or so lines of setup twice. The helper's action listener calls owner.moveRow(spec, offset) with the row's own spec field, which is assigned at the top of the constructor before the helper runs. moveRow is private on MessageWidget, but removeRow is also private and already called from MessageRow, so access within the enclosing class works the same way.

rebuildRows has to know about the new widgets. It removes each old row's widgets by name before adding new ones, so without changes the old move labels would stay in the panel, stacked under the new ones at the same grid cells. I extend both the removal loop and the adding loop, and I fix its doc comment, which says each row has three widgets. The header comment describing a row as an object picker, a method name field and a remove label also needs to mention the move labels.

The remove label's last-row special case does not need to change. With a single row, both move buttons find no neighbour and return, so there is no interplay with the clear-instead-of-remove path. The maxEntries cap is unaffected because a move never changes the row count.

I also considered reordering only the raw value and leaving the panel alone, or moving by drag. The first would put the panel and the binding out of step with each other. The second needs drag support that nothing in this class uses. Buttons that go through rebuildRows fit what the panel already does.

A test should check that moving a complete entry past another complete entry reverses their order in getRawValue and in the built Message's receivers, with exactly one beforeChange/afterChange pair. It should check that moving past an incomplete row changes the panel order but records no change and leaves the raw array equal. It should check that up on the first row and down on the last row do nothing. And it should check that after any move the panel has exactly five widgets per row plus the add label, so rebuildRows leaves no stale labels behind.

@@ -2,8 +2,9 @@
  * Edits a list of message entries, each a target scene node plus a method name, and turns them
  * into a Message that calls that method on matching components. The raw value is an array of
  * Binding entries and the typed value is the built Message, which initField rebuilds from the raw
- * array. The panel shows one row per entry, made of an object picker, a method name field and a
- * remove label, plus an add label capped at maxEntries rows. Row edits go through MessageWidget,
+ * array. The panel shows one row per entry, made of an object picker, a method name field, a
+ * remove label and two labels that move the entry up or down, plus an add label capped at
+ * maxEntries rows. Row edits go through MessageWidget,
  * which writes only complete entries back to the binding, so half-filled rows exist only in the
  * panel.
  */
@@ -151,7 +152,8 @@
             });
 
             Constraint constraint;
-            (constraint = label.getConstraint()).gridWidth = 3;
+            // Spans all five columns of an entry row: picker, name, remove, move up, move down
+            (constraint = label.getConstraint()).gridWidth = 5;
             // Entry rows use gridY 0 down to -(maxEntries - 1), so -maxEntries puts the add label
             // on a grid row no entry row uses.
             constraint.gridY = -maxEntries;
@@ -163,7 +165,7 @@
         }
 
         /**
-         * Removes each old row's three widgets before adding new ones. Each new row gets its index
+         * Removes each old row's five widgets before adding new ones. Each new row gets its index
          * as its grid row, so the layout follows the array order.
          */
         final void rebuildRows(Binding[] specs) {
@@ -171,6 +173,8 @@
                 remove(row.objectWidget);
                 remove(row.nameField);
                 remove(row.removeButton);
+                remove(row.moveUpButton);
+                remove(row.moveDownButton);
             }
 
             rows.clear();
@@ -180,6 +184,8 @@
                 add(row.objectWidget);
                 add(row.nameField);
                 add(row.removeButton);
+                add(row.moveUpButton);
+                add(row.moveDownButton);
                 rows.add(row);
             }
         }
@@ -223,6 +229,44 @@
 
         }
 
+        /**
+         * Swaps the row holding this exact spec object with the row offset places away, where the
+         * offset is -1 for up and 1 for down. Does nothing when there is no row in that direction.
+         */
+        private void moveRow(Binding spec, int offset) {
+            int index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                // Matches by reference, like removeRow
+                if (rows.get(i).spec == spec) {
+                    index = i;
+                    break;
+                }
+            }
+
+            int other = index + offset;
+            if (index < 0 || other < 0 || other >= rows.size()) {
+                return;
+            }
+
+            Binding neighbour = rows.get(other).spec;
+            // Only complete entries are in the raw value, so its order changes only when both
+            // swapped entries are complete. Checked before the rebuild, as in removeRow.
+            boolean reorderedSpecs = spec.getTarget() != null && spec.getName() != null
+                    && neighbour.getTarget() != null && neighbour.getName() != null;
+
+            Binding[] specs = new Binding[rows.size()];
+            for (int i = 0; i < specs.length; i++) {
+                specs[i] = rows.get(i).spec;
+            }
+            specs[index] = neighbour;
+            specs[other] = spec;
+            rebuildRows(specs);
+
+            if (reorderedSpecs) {
+                commitChange();
+            }
+        }
+
         final void commitChange() {
             owner.binding.beforeChange();
             owner.binding.setRawValue(collectValidSpecs());
@@ -280,6 +324,8 @@
         final GameObjectWidget objectWidget;
         final TextField nameField;
         final Label removeButton;
+        final Label moveUpButton;
+        final Label moveDownButton;
 
         MessageRow(MessageWidget owner, Binding entry, int index) {
             // The row edits the result of entry.copy() and not the given entry, and removeRow and
@@ -338,6 +384,24 @@
             constraint.gridY = -index;
             constraint.fillWidth = true;
             constraint.fillHeight = true;
+
+            moveUpButton = createMoveButton(owner, "^", -1, 3, index);
+            moveDownButton = createMoveButton(owner, "v", 1, 4, index);
+        }
+
+        private Label createMoveButton(MessageWidget owner, String text, int offset, int gridX, int index) {
+            Label button = new Label();
+            button.setStyle("labelWithButton-default");
+            button.setText(text);
+            // The first row cannot move up and the last cannot move down; moveRow ignores those
+            button.addActionListener((event) -> owner.moveRow(spec, offset));
+
+            Constraint constraint;
+            (constraint = button.getConstraint()).gridX = gridX;
+            constraint.gridY = -index;
+            constraint.fillWidth = true;
+            constraint.fillHeight = true;
+            return button;
         }
     }
 }
